An ad session receives every load, show, click, close, reward and failure callback, but it forgets each event once it has passed it on. A caller cannot ask how many ads have loaded, been shown or failed, how many failures have come in a row, or what the click-through and fill rates are. The session should keep these running counts, with derived rates and a clearing method. They should be safe to read from any thread, start from zero when the session is reset, and change no existing callback order or result.

Today `AdSession` acts as a hub. Each override from `AdapterSettings` (`onAdLoaded`, `onAdShown`, `onAdClicked`, `onAdClosed`, `onAdRewarded`, `onAdFailed`, `onAdError`) logs a line and forwards the event to `listenerHub`, to `presenterImpl` except in `onAdClicked`, and sometimes to `reporter`. The only state the class keeps for itself is `extras`, `lastUpdateTime` and `lastRequestTime` for the one-second rate limit. So nothing in the session can say how it has performed. Every event passes through this class exactly once, which makes it the natural place to count them.

I could try to derive counts from the collaborators. `reporter` has `hasPending()` and `presenterImpl` has `lastShownTime`, but neither gives totals. Asking the presenter or reporter to count would spread the job across classes whose code I don't own here. It would also miss events that only some of them see: `onAdClicked` never reaches `reporter` or `presenterImpl`, and only `listenerHub` hears about it. Counting in the session's own callbacks covers all seven paths in one place.

For storage I'll follow the file's existing idiom and use `AtomicLong`, the same as `lastRequestTime`. Callbacks probably arrive on SDK threads while a caller reads stats from the UI thread, so plain `long` fields would be unsafe. There is one counter each for loaded, shown, clicked, closed, rewarded and failed. There is also a consecutive-failure counter, a last-failure timestamp where 0 means "never failed", and a start timestamp so callers know what window the counts cover. All are `private final`, because nothing outside should swap them.

Placement inside each callback matters. In `onAdLoaded` the null check returns early, so the counter goes after it: a null item is not a load, and counting it would inflate the fill rate. A real load also sets `consecutiveFailures` back to 0, since the streak is broken. `onAdFailed` and `onAdError` both go through one private helper that bumps `failedCount`, bumps `consecutiveFailures` and stamps `lastFailureTime`. That keeps the two failure paths from drifting apart. `onAdRewarded` counts the callback whether or not `data` is null, because the reward reached the listener either way.

I put each increment before the listener call in every callback. A listener that reads the stats from inside its own callback, for example in `onAdShown`, then already sees the event it is handling. The order of the existing calls stays the same: only the counter updates go in front of them.

`checkAndReload` is a deliberate exclusion. When `loadRequest.isLoadAllowed()` is false and a load is pending, it calls `listenerHub.postFailure` directly, not `onAdFailed`. That is a local refusal, not a network failure. Counting it would drag the fill rate down for a reason that says nothing about ad supply, so it stays uncounted. The rejection in `isRateLimited` is likewise not counted.

On derived rates, click-through is clicks divided by shown, returning 0.0 when nothing has been shown so the result is never NaN. Fill rate is loaded divided by loaded plus failed, again 0.0 when the denominator is zero. Both return `double`, so callers can format them however they like.

Take a session that gets three successful `onAdLoaded` calls, one `onAdFailed`, two `onAdShown` and one `onAdClicked`. Today there is no way to learn any of that from the session. Afterwards `getLoadedCount()` returns 3, `getFailedCount()` returns 1, `getFillRate()` returns 0.75 and `getClickThroughRate()` returns 0.5. If the failure came last, `getConsecutiveFailures()` is 1. Suppose instead the sequence is fail, fail, load, fail. Then `getConsecutiveFailures()` is 1 and `getFailedCount()` is 3.

`reset()` is what `AdPresenter` calls to tear the session back down: it resets the presenter, stops the cache and resets the listener hub. Stats should follow the same life, so `reset()` also clears them. I also expose a public `resetStatistics()` so a caller can start a fresh measuring window without tearing anything down. It zeroes every counter and sets the start time to now.

Reading several counters one after another is not an atomic snapshot. An event can slip in between `shownCount.get()` and `clickedCount.get()`. For rates that is acceptable, because the error is at most one event and self-correcting. A lock around every callback would be too much for the hot display path. I'll note this in the rate methods' comments so no one assumes otherwise.

Nothing else has to change. No existing method signature moves, `AdPresenter`'s calls to `reset()`, `reportRequest`, `isRateLimited`, `setExtras`, `log`, `isTracking` and `checkAndReload` behave exactly as before, and the new methods are additive. No persisted format or protocol is involved, because the counts live only in memory.

A test should pin down several things. A null item to `onAdLoaded` leaves `getLoadedCount()` at 0. Mixed load and failure sequences give the expected consecutive-failure values. `getClickThroughRate()` and `getFillRate()` return 0.0 on a fresh session. `reset()` and `resetStatistics()` bring every counter back to 0 and move the start time forward. It should also confirm that a listener reading `getShownCount()` inside `postShown` sees the incremented value. Comments go in Chinese to match the existing ones in the file.

@@ -19,6 +19,20 @@
 
     // 记录上次请求时间
     private AtomicLong lastRequestTime = new AtomicLong(0);
+
+    // 会话事件统计
+    private final AtomicLong loadedCount = new AtomicLong(0);
+    private final AtomicLong shownCount = new AtomicLong(0);
+    private final AtomicLong clickedCount = new AtomicLong(0);
+    private final AtomicLong closedCount = new AtomicLong(0);
+    private final AtomicLong rewardedCount = new AtomicLong(0);
+    private final AtomicLong failedCount = new AtomicLong(0);
+    // 连续失败次数，加载成功后清零
+    private final AtomicLong consecutiveFailures = new AtomicLong(0);
+    // 最近一次失败的时间戳，0 表示尚未失败
+    private final AtomicLong lastFailureTime = new AtomicLong(0);
+    // 统计开始时间
+    private final AtomicLong statisticsStartTime = new AtomicLong(System.currentTimeMillis());
     protected PlacementController reporter;
     protected AdAdapter cache;
     protected SessionLogger logger;
@@ -136,6 +150,8 @@
         if (item == null) {
             return;
         }
+        loadedCount.incrementAndGet();
+        consecutiveFailures.set(0);
         log(com.support.adc.AdcCrypto.decrypt("") + item.getStyle().toString());
         this.presenterImpl.onAdReady(item);
         this.listenerHub.postLoaded(item);
@@ -145,6 +161,7 @@
     @Override
     public void onAdClosed(AdItem item) {
         log(com.support.adc.AdcCrypto.decrypt(""));
+        closedCount.incrementAndGet();
         this.listenerHub.postClosed(item);
         this.presenterImpl.onAdClosed(item);
         this.reporter.onClosed(item);
@@ -154,12 +171,14 @@
     public void onAdClicked(AdItem item){
         log(com.support.adc.AdcCrypto.decrypt("") + item.getStyle());
         item.markExpired();
+        clickedCount.incrementAndGet();
         this.listenerHub.postClicked(item);
     }
 
     @Override
     public void onAdRewarded(AdItem data, ValueHolder reward) {
         log(com.support.adc.AdcCrypto.decrypt(""));
+        rewardedCount.incrementAndGet();
         this.listenerHub.postReward(data, reward);
         this.presenterImpl.onAdRewarded(data);
         if (data != null) {
@@ -170,6 +189,7 @@
     @Override
     public void onAdFailed(ResultCode error) {
         log(com.support.adc.AdcCrypto.decrypt(""), error);
+        recordFailure();
         this.listenerHub.postFailure(error);
         this.presenterImpl.onError(error);
     }
@@ -177,6 +197,7 @@
     @Override
     public void onAdError(AdItem item, ResultCode error) {
         log(com.support.adc.AdcCrypto.decrypt(""), error);
+        recordFailure();
         this.listenerHub.postFailureWithAd(item, error);
         this.presenterImpl.onError(error);
     }
@@ -184,6 +205,7 @@
     @Override
     public void onAdShown(AdItem item) {
         log(com.support.adc.AdcCrypto.decrypt("") + item.getStyle());
+        shownCount.incrementAndGet();
         this.listenerHub.postShown(item);
         this.reporter.onShown(item);
         this.presenterImpl.onAdDisplayed(item);
@@ -198,6 +220,115 @@
         this.presenterImpl.reset();
         this.cache.stop();
         this.listenerHub.reset();
+        resetStatistics();
+    }
+
+    /**
+     * 记录一次失败：累计失败次数、连续失败次数，并更新最近失败时间
+     */
+    private void recordFailure() {
+        failedCount.incrementAndGet();
+        consecutiveFailures.incrementAndGet();
+        lastFailureTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * @return 成功加载（非空广告）的次数
+     */
+    public long getLoadedCount() {
+        return loadedCount.get();
+    }
+
+    /**
+     * @return 广告展示次数
+     */
+    public long getShownCount() {
+        return shownCount.get();
+    }
+
+    /**
+     * @return 广告点击次数
+     */
+    public long getClickedCount() {
+        return clickedCount.get();
+    }
+
+    /**
+     * @return 广告关闭次数
+     */
+    public long getClosedCount() {
+        return closedCount.get();
+    }
+
+    /**
+     * @return 奖励回调次数
+     */
+    public long getRewardedCount() {
+        return rewardedCount.get();
+    }
+
+    /**
+     * @return 加载或展示失败的总次数（不含本地拒绝的请求）
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * @return 自上次成功加载以来的连续失败次数
+     */
+    public long getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * @return 最近一次失败的时间戳，0 表示尚未失败
+     */
+    public long getLastFailureTime() {
+        return lastFailureTime.get();
+    }
+
+    /**
+     * @return 当前统计窗口的开始时间
+     */
+    public long getStatisticsStartTime() {
+        return statisticsStartTime.get();
+    }
+
+    /**
+     * 点击率 = 点击次数 / 展示次数，未展示时返回 0
+     * 注意：各计数分别读取，并发时可能有一次事件的误差
+     */
+    public double getClickThroughRate() {
+        long shown = shownCount.get();
+        if (shown <= 0) return 0d;
+        return (double) clickedCount.get() / shown;
+    }
+
+    /**
+     * 填充率 = 加载成功次数 / (加载成功次数 + 失败次数)，无请求结果时返回 0
+     * 注意：各计数分别读取，并发时可能有一次事件的误差
+     */
+    public double getFillRate() {
+        long loaded = loadedCount.get();
+        long total = loaded + failedCount.get();
+        if (total <= 0) return 0d;
+        return (double) loaded / total;
+    }
+
+    /**
+     * 清空所有统计数据，并以当前时间作为新的统计开始时间
+     */
+    public void resetStatistics() {
+        loadedCount.set(0);
+        shownCount.set(0);
+        clickedCount.set(0);
+        closedCount.set(0);
+        rewardedCount.set(0);
+        failedCount.set(0);
+        consecutiveFailures.set(0);
+        lastFailureTime.set(0);
+        statisticsStartTime.set(System.currentTimeMillis());
     }
 
     public void onInit() {
